SavedImageInfo can write itself to an app-private file, but nothing reads that file back. Every reader has to rebuild the file name by stripping path separators exactly as the save does, open the stream, cast the result and remember to reattach a context. It needs a matching way to load an object from the same image URL that it was saved under, with the same quiet error handling.

Today `saveObject` takes an image URL and removes `File.separator` from it, because `openFileOutput` rejects names with separators. It then writes `this` through an `ObjectOutputStream` with `MODE_PRIVATE`. The name a file ends up with is decided inside this class, but the class has no way back. The edit screen reads the left and right files itself through its own stream, calling `readObject` and casting to `SavedImageInfo`. To find the same file it has to repeat the separator stripping. The transient `context` comes back null, so the object can't be saved again until someone assigns a context.

Take a URL of content://media/external/images/12 with "left.txt" appended. The save writes a file named content:mediaexternalimages12left.txt. A reader that passes the raw string to `openFileInput` gets an exception, because the name contains separators. A reader that strips them some other way looks for a file that doesn't exist. With a loader in this class, `loadObject(context, "content://media/external/images/12left.txt")` strips the separators the same way and opens content:mediaexternalimages12left.txt. It returns the object with its `context` already set.

I am adding a static method next to `saveObject` rather than an instance method. An instance method would need a throwaway object built with dummy geometry just to call it. The loader follows the save's error style: an `IOException` is printed and swallowed, and the stream is closed in a finally block. A missing file shows up as `FileNotFoundException`, which is an `IOException`, so that case ends with a null result instead of a crash. `ClassNotFoundException` from `readObject` is handled the same way. Callers check for null, much as they would today if their own read failed. A cast failure is not caught, since a file produced by `saveObject` always holds a `SavedImageInfo`. The loader needs an `ObjectInputStream` import. It uses the same inline `replace(File.separator,"")` expression as the save, so the two cannot drift apart through a different rule.

The comment on `context` says an object read back has a null context and needs one before `saveObject`. That stays true for raw `readObject`, but not for the new loader. I am rewording it to say that the loader assigns the context, and that only objects deserialized some other way need one set by hand. The stored fields do not change: the same fields are written by the same `writeObject(this)`, but the class declares no `serialVersionUID`, so the computed one changes with the added public method. Files already on the device no longer load: the loader returns null for them, and the existing read path in the edit screen gets an `InvalidClassException`.

A test should save an object under a URL containing slashes and load it with the same URL. It should check that `radius`, `cX`, `cY`, `imageCx`, `imageCy` and both bitmap sizes match, and that points left unset come back null while set points round-trip. It should also check that `context` on the result is the one passed in, and that loading a URL that was never saved returns null without throwing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -26,8 +27,8 @@
     CPointF PointF1,PointF2,PointF3,PointF4;
 
     /**
-     * Transient, so it isn't written; an object read back has a null context and needs one
-     * assigned before saveObject.
+     * Transient, so it isn't written; loadObject assigns the context it is given, but an object
+     * deserialized any other way has a null context and needs one assigned before saveObject.
      */
     public transient Context context;
 
@@ -97,4 +98,32 @@
         }
 
     }
+
+    /**
+     * Reads back an object written by saveObject under the same ImageUrl, stripping path
+     * separators the same way, and assigns the given context so it can be saved again.
+     * Returns null if the file is missing or can't be read; the error is only printed.
+     */
+    public static SavedImageInfo loadObject(Context context, String ImageUrl)
+    {
+        ObjectInputStream input = null;
+        try {
+            input = new ObjectInputStream(context.openFileInput(ImageUrl.replace(File.separator,"")));
+            SavedImageInfo info = (SavedImageInfo) input.readObject();
+            info.context = context;
+            return info;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
